Dart can start step counting through the `kuaibu/step` channel, but it has no way to stop it. The service connection is released only when the plugin is detached from the engine, so a pause setting cannot take effect while the app is open. Please add a `stopCounter` method to the channel. It should release the connection and answer true if there was one, and false otherwise. After a stop, reads should fall back to their unconnected answers, no further counts should reach the stream, and `startCounter` should work again. Detaching should clean up just as fully.

The channel lets Dart open the service connection but never close it. `startCounter` calls `StepCounterHelper.bindService` and keeps the Boolean in `isBindService`. The only matching `unbindService` call is in `onDetachedFromEngine`, which the Flutter engine calls and Dart does not. A user who turns counting off in the app therefore keeps the binding and the stream of counts for as long as the engine lives.

Calling `stopCounter` today is worse than getting an error. The `when` in `onMethodCall` has branches for `startCounter`, `getCurrentStep` and `getHistorySteps`, and no `else`. A `stopCounter` call matches none of them, so `result` is never answered and the Dart future never completes. With a branch of its own, the call answers true when it releases a connection. A second call straight afterwards answers false, because there is nothing left to release. That mirrors `startCounter`, which also answers with a Boolean.

Moving the existing unbind call into a new method would not be enough. Android does not call `onServiceDisconnected` when a client unbinds by itself; that callback is for a connection that is lost. Yet `onServiceDisconnected` is where `stepService` is set to null and `unregisterCallback` is called. After a bare unbind, `stepService` would still hold the old proxy, so `getCurrentStep` would go on asking it for `todayStep`. The service might also keep this object as a registered callback.

I therefore move the cleanup out of `onServiceDisconnected` into a small helper, `dropStepService`, and use it for both a lost connection and a deliberate release. Its body is the same as before: it clears the field, then unregisters inside the `try` that ignores `RemoteException`. That catch is still needed on the stop path, because the service process can die just before Dart asks to stop. Calling `onServiceDisconnected(null)` from the stop path would reuse the same code, but it would pretend that a system event had happened, and its comment about a dead binder would be wrong there.

A second helper, `releaseService`, holds the order of the steps. It returns false at once if `isBindService` is false, which keeps the protection that detaching has now: unbinding a connection that was never made makes Android throw an `IllegalArgumentException`. Otherwise it drops the proxy and callback while the service is still bound, unbinds, resets the flag and returns true. Resetting the flag matters because a stop can now be followed by a detach, and with a stale true the detach would unbind the same connection a second time.

`onDetachedFromEngine` goes through `releaseService` as well. Today it only unbinds, and it leaves both the flag and the proxy as they were. With the shared helper it also unregisters the callback and clears the state, so the two ways of ending a connection cannot drift apart. The helper takes the `FlutterPluginBinding` as a parameter, since detaching receives one as an argument while `stopCounter` uses the stored one. If `stopCounter` finds no stored binding, it answers false, as `startCounter` does.

Counts that are already on their way need care. `onStepChange` arrives on a binder thread and posts to the main looper, so a count can be queued just before the stop runs there. Suppose 4201 is posted and the release happens next. With the present lambda, 4201 still goes to `eventSink` afterwards. With the new check of `isBindService` inside the lambda, it is dropped. Clearing the handler's queue during the stop would miss a binder call that posts slightly later, whereas a check at delivery time covers both cases. The flag is read and written only on the main thread, so it needs no lock.

I leave `eventSink` alone when counting stops. The Dart listener has not cancelled, so ending its stream would force it to subscribe again after every pause. With the sink kept, a later `startCounter` binds again, and new counts reach the same listener once the service has connected. Reads behave as they do before any connection: if `todayStep` was 4200, `getCurrentStep` answers 4200 before the stop and 0 after it, through the existing `?: 0`.

Existing use is not affected. `MainActivity` adds the plugin with `StepPlugin()`, and the constructor does not change. Stopping releases only this client's binding. Whether the service itself then ends probably depends on whether `StepCounterHelper` also starts it, which still has to be checked before a settings screen promises that counting has ended.

Tests should pin down that `stopCounter` answers false before any start, true after a successful start, and false when repeated. They should also check that the callback is unregistered before the unbind, that `getCurrentStep` answers 0 afterwards, and that a detach after a stop does not unbind again. One more case should queue a count, stop before the looper runs it, and expect nothing at the sink. A last case should start again and expect the next count to arrive.

@@ -1,11 +1,11 @@
 /*
- * Bridges a bound step-counting service to Flutter: a method channel starts the binding and reads
- * today's and past counts, and an event channel streams live counts. startCounter needs
+ * Bridges a bound step-counting service to Flutter: a method channel starts and stops the binding
+ * and reads today's and past counts, and an event channel streams live counts. startCounter needs
  * onAttachedToEngine to have run first, because it binds through StepCounterHelper with the stored
  * binding. onServiceConnected then keeps the StepInterface proxy and registers this object as its
- * StepChangeCallback. Until that connection arrives, or after it drops, reads answer 0 or an empty
- * list. Each onStepChange is posted to the main looper and sent to whichever sink onListen last
- * stored.
+ * StepChangeCallback. Until that connection arrives, or after it drops or stopCounter releases it,
+ * reads answer 0 or an empty list. Each onStepChange is posted to the main looper and, unless the
+ * counter has been stopped by then, sent to whichever sink onListen last stored.
  */
 package com.lorvovia.kuaibu.plugin
 
@@ -32,8 +32,8 @@
 
     private var binding:FlutterPlugin.FlutterPluginBinding? = null
     /**
-     * Holds bindService's result so that detaching unbinds only a connection that was actually
-     * made.
+     * Holds bindService's result until the connection is released, so that stopping or detaching
+     * unbinds only a connection that was actually made.
      */
     private var isBindService = false
     private var stepService: StepInterface? = null
@@ -52,14 +52,13 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        if (this.isBindService){
-            StepCounterHelper.unbindService(binding.applicationContext,this)
-        }
+        releaseService(binding)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
             "startCounter" -> startCounter(result)
+            "stopCounter" -> stopCounter(result)
             "getCurrentStep" -> getCurrentStep(result)
             "getHistorySteps" -> getHistorySteps(result)
         }
@@ -72,11 +71,44 @@
             result.success(false)
             return
         }
-        // The same Boolean is kept for the detach path and returned to Dart as the answer to
+        // The same Boolean is kept for releaseService and returned to Dart as the answer to
         // startCounter.
         val isBindService = StepCounterHelper.bindService(binding.applicationContext,this)
         this.isBindService = isBindService
         result.success(isBindService)
+    }
+
+    private fun stopCounter(result: MethodChannel.Result) {
+        val binding = this.binding
+        if (binding == null) {
+            result.success(false)
+            return
+        }
+        result.success(releaseService(binding))
+    }
+
+    /**
+     * Unbinds the service and returns true, or returns false if there is no connection to release.
+     * Android does not call onServiceDisconnected for an unbind, so the proxy is dropped here.
+     */
+    private fun releaseService(binding: FlutterPlugin.FlutterPluginBinding): Boolean {
+        if (!this.isBindService) {
+            return false
+        }
+        dropStepService()
+        StepCounterHelper.unbindService(binding.applicationContext,this)
+        this.isBindService = false
+        return true
+    }
+
+    private fun dropStepService() {
+        val stepService = this.stepService
+        this.stepService = null
+        try {
+            stepService?.unregisterCallback(this)
+        } catch (e: RemoteException) {
+            // the dead service's callback list went with it
+        }
     }
 
     private fun getCurrentStep(result: MethodChannel.Result) {
@@ -104,9 +136,12 @@
     }
 
     override fun onStepChange(steps: Int) {
-        // If no listener has been set, the posted step value is simply dropped.
+        // If no listener has been set, or the counter was stopped in the meantime, the posted step
+        // value is simply dropped.
         this.handler.post {
-            this.eventSink?.success(steps)
+            if (this.isBindService) {
+                this.eventSink?.success(steps)
+            }
         }
     }
 
@@ -125,13 +160,7 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         // The binder is dead: calls fall back to 0 steps until the service connects again.
-        val stepService = this.stepService
-        this.stepService = null
-        try {
-            stepService?.unregisterCallback(this)
-        } catch (e: RemoteException) {
-            // the dead service's callback list went with it
-        }
+        dropStepService()
     }
 
 
